An article block can carry a pixel width and height for its image or video, and both can be set or read from JSON. Nothing can read them back out, though, and nothing helps turn them into a layout size. A screen that wants to reserve the right space for a picture before it loads has no way to do so from the model. Blocks should expose their size, say whether it is known at all, and give their aspect ratio and a height or width scaled to a given display size. Blocks without a size should report that clearly.

The nested ArticleBlock class has the int fields width and height, each marked with @Expose and a @SerializedName. Gson fills them from the JSON keys of the same name, and the setters let code that builds blocks by hand fill them too. The class comment already says the int fields stay 0 when the JSON leaves them out. Every other field that carries content has a getter: caption, imageId, style, text, thumbnail, type and url. The two size fields do not. A block therefore holds its size and writes it back out on serialization, but no Java code can use it.

I think the size matters for exactly the blocks that carry media: images and videos. The validator recognises "image" and "video" as block types, and thumbnail and imageId sit in the same class. A view that shows such a block usually wants to reserve a box of the right shape before the bitmap arrives, so the text under it does not jump. To do that it needs the ratio of width to height. It also needs to turn that ratio into a height for the width the screen actually gives the block.

The plain fix is two getters, and I add them. Bare getters alone leave every caller to repeat the same arithmetic and the same care, though. A 0 means the JSON had no size. A negative number set by hand is equally meaningless. Integer division would throw away the fraction of a 3:2 ratio. A very wide picture could scale to a height of 0, which looks like "unknown" again. Those rules belong to the model, because the model is what decides that 0 means absent. So the block also gets a small set of read-only helpers built on the two fields.

hasDimensions() is true only when both width and height are greater than 0. I compare against a named constant, DIMENSION_UNKNOWN, set to 0. That keeps the meaning of the default value written down in one place instead of as a bare 0 in several methods. The constant is public and static, so a caller that builds a block by hand can also say explicitly that it has no size. Gson leaves static fields out of both reading and writing, and the constant has no @Expose, so the JSON format is untouched.

getAspectRatio() returns width divided by height as a float. It returns 0 when hasDimensions() is false. I cast before dividing so that 3 by 2 gives 1.5 and not 1. Returning 0 rather than throwing fits the rest of the class, where absent data is simply a default value and nothing throws. It also matches the comment's existing promise about 0 for missing ints.

For layout I add scaleHeightToWidth(int targetWidth) and its mirror, scaleWidthToHeight(int targetHeight). Each returns the other side of a box that keeps the block's aspect ratio. Both return 0 when the size is unknown or when the target is 0 or below, so a caller can treat 0 as the signal to fall back to its own layout. The arithmetic is done in double and rounded with Math.round, which gives a long. I clamp that long to at most Integer.MAX_VALUE before casting, because a picture 1 pixel wide and very tall, scaled to a wide target, could otherwise overflow. I also clamp it to at least 1. With a known size, a result of 0 would be mistaken for "unknown", and a box of 1 pixel is the honest smallest answer.

I considered a method that fits the block inside a bounding box and returns both sides. It would need either an array return or a new small type. Two one-sided methods cover the common case: the display width is fixed by the screen and the height follows. A caller that needs a box fit can call both and take the smaller result.

Because width and height usually arrive together, I also add setDimensions(int width, int height), which sets both in one call. The existing setWidth and setHeight stay as they are with the same behaviour. Code that builds blocks today, such as the API mapper, the payment host fragment and the video mapper, probably calls them and keeps compiling and doing the same thing. No setter rejects negative values, and I do not add such a check. Changing what a setter accepts would change behaviour for existing callers, and the read side already treats anything of 0 or below as unknown.

The comments need to follow. The ArticleBlock class comment gains the rule that a width or height of 0 or below means unknown, and what each helper then returns. The width and height fields each get a one-line comment saying they are pixel sizes of the image or video, 0 when unknown. The file's top comment, which describes ArticleBlock, gains a sentence that media blocks may carry a size and can report their ratio and a scaled size. Nothing in the existing comments becomes false. The "int fields stay 0" sentence remains true and is only extended.

Take a block parsed from JSON with width 1200 and height 800. Today both fields hold those numbers, and the model offers nothing that returns them. With the new methods, getWidth() gives 1200 and getHeight() gives 800, and hasDimensions() is true. getAspectRatio() gives 1.5. scaleHeightToWidth(360) computes 800 times 360 divided by 1200, which is 240. scaleWidthToHeight(240) gives back 360.

A text block parsed from JSON without width or height keeps both at 0, as now. With the new methods, hasDimensions() is false, getAspectRatio() gives 0 and scaleHeightToWidth(360) gives 0. A block of width 3 and height 2 scaled to width 100 gives 66.67, which rounds to 67 rather than being cut to 66. A block of width 10000 and height 1 scaled to width 100 gives 0.01, which the lower clamp raises to 1.

The edge cases a test should pin down follow from those rules. There is the all-zero default block. There is a block with only one side set, for example width 640 and height 0, which must report no dimensions and a ratio of 0. Negative values set through the setters must behave exactly like 0. A target of 0 or below must give 0 even when the size is known. The rounding case of 3 by 2 scaled to 100 must give 67. The overflow case of width 1 and height 100000 scaled to a target of 100000 must clamp to Integer.MAX_VALUE. The tiny-result case must give 1. A test should also round-trip a block through a Gson instance that handles only exposed fields. The JSON must still contain width and height under the same keys and no new key such as DIMENSION_UNKNOWN.

Nothing outside the block's own surface changes. The fields, their serialized names and the existing methods stay as they are. ArticleContent and ArticleTextRun are not touched. ArticleValidator extends Article and creates ArticleBlock instances, and it probably keeps working unchanged, since it only gains methods it may call later. Callers that cast view tags to ArticleBlock or pass blocks into ResultConsumer get the same objects with a few more read methods on them.

@@ -3,7 +3,8 @@
  * blocks. @SerializedName fixes each JSON key, and @Expose marks the fields that Gson instances
  * set to handle only exposed fields will read and write. ArticleBlock is one content item; its
  * type string decides which of text, imageId or url carries its content, as ArticleValidator reads
- * it.
+ * it. Image and video blocks may also carry a pixel width and height, from which a block reports
+ * its aspect ratio and a display size scaled to a given width or height.
  */
 package article.model;
 
@@ -39,9 +40,20 @@
 
     /**
      * One content block, filled from JSON or through the setters. The int fields stay 0 when the
-     * JSON leaves them out.
+     * JSON leaves them out. For width and height, any value of 0 or below means the size is
+     * unknown: hasDimensions() is then false, getAspectRatio() returns 0 and the scaling methods
+     * return 0, so callers can fall back to a layout of their own.
      */
     public static class ArticleBlock {
+
+        /**
+         * Value the width and height hold when the block carries no size.
+         */
+        public static final int DIMENSION_UNKNOWN = 0;
+
+        /**
+         * Pixel width of the image or video, or 0 when unknown.
+         */
         @Expose
         @SerializedName("width")
         private int width;
@@ -63,6 +75,9 @@
         @Expose
         @SerializedName("imageId")
         private String imageId;
+        /**
+         * Pixel height of the image or video, or 0 when unknown.
+         */
         @Expose
         @SerializedName("height")
         private int height;
@@ -106,6 +121,22 @@
             this.height = height;
         }
 
+        /**
+         * Sets width and height together, as they are usually known together for a media block.
+         */
+        public void setDimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
         public String getCaption() {
             return caption;
         }
@@ -136,6 +167,55 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns whether both the width and the height are known, that is, greater than 0.
+         */
+        public boolean hasDimensions() {
+            return width > DIMENSION_UNKNOWN && height > DIMENSION_UNKNOWN;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either side is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns the height that keeps this block's aspect ratio at the given width, rounded to
+         * the nearest whole number and never below 1. Returns 0 when the size is unknown or
+         * targetWidth is 0 or below.
+         */
+        public int scaleHeightToWidth(int targetWidth) {
+            if (!hasDimensions() || targetWidth <= 0) {
+                return 0;
+            }
+            return clampScaled(Math.round((double) height * targetWidth / width));
+        }
+
+        /**
+         * Returns the width that keeps this block's aspect ratio at the given height, rounded to
+         * the nearest whole number and never below 1. Returns 0 when the size is unknown or
+         * targetHeight is 0 or below.
+         */
+        public int scaleWidthToHeight(int targetHeight) {
+            if (!hasDimensions() || targetHeight <= 0) {
+                return 0;
+            }
+            return clampScaled(Math.round((double) width * targetHeight / height));
+        }
+
+        /**
+         * Keeps a scaled side within 1 and Integer.MAX_VALUE, so a known size never scales to the
+         * 0 that stands for unknown and extreme ratios do not overflow.
+         */
+        private static int clampScaled(long scaled) {
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
         }
     }
 
